Heartbeats that arrive for a renderer without a stored record are dropped without a trace. An administrator cannot tell that a renderer is alive but unregistered, or which id it uses.

Please make it possible to ask the renderer manager which unknown ids have sent heartbeats, with the timestamp most recently received for each. An id should leave that overview once a record is saved for it or a heartbeat finds its record. Keeping this in memory per running instance is enough, limited to the 100 most recently heard ids. Nothing extra goes into the repository, and state-only updates for unknown ids stay ignored.

The two methods that carry a heartbeat, updateRendererTimeStamp and updateRendererTimeAndState, both load the record through find and catch EntityNotFoundException with an empty block. The comment above the first one says so openly: heartbeats from a renderer without a stored record are dropped silently. The caller gets nothing back either, since both methods are void.

That is a sensible default for the write itself, because there is no record to write to. What gets lost is the information. A renderer that keeps sending heartbeats under an id nobody has stored is running but unregistered, and that is exactly what someone looking after renderers wants to know. At the moment of the catch the manager holds both the id and the timestamp, and then throws them away.

The most direct alternative is to return a boolean from the update methods. I decide against it because the class implements RendererManagementService, and these methods may well be declared there as void even though they carry no @Override; a changed return type would then fail to compile. It would also only inform whoever delivers the heartbeat, not someone asking later. Letting the exception escape is worse, since callers today rightly expect an unknown id to be harmless.

Creating a record for the unknown id is another option, but it turns a stray heartbeat into a registration and puts a half-filled entry into stored data. I would rather keep the repository untouched and hold the unknown ids in a map inside the manager, with a public method, findUnknownHeartBeats, that returns a copy. Losing the map on restart is acceptable: a renderer that is still alive shows up again with its next heartbeat. With several server instances each one knows only the heartbeats it received itself, which the comment on the method should state.

Take the id "r-7" with no stored record and a call to updateRendererTimeStamp("r-7", 1700000000000L). Under the present lines find throws, the catch block does nothing, and no later call can reveal that it happened. Under the new lines the catch block passes both values on, and findUnknownHeartBeats returns a map with the single entry r-7 to 1700000000000. If the same id arrives again with 1700000060000L, there is still one entry, now with the later value.

Entries have to disappear when they stop being true. The obvious moment is save: once saveAndGet has returned a non-null renderer, its uuid is known, so I drop it from the map there. I take the uuid from the returned renderer and not from the argument, since the repository may be the one that settles it. The failure path above still throws the same OperationException, and in that case the entry stays, which is right because no record came out of the call.

The second moment is a heartbeat whose find succeeds. A record can probably reach the table by a route other than this save, and there is also a small race: a heartbeat can miss the record, then a save stores it and clears the map, and only then does the heartbeat note the id. Clearing after a successful find repairs both cases at the next heartbeat. For an id that was never unknown, the removal is a lookup in a small map.

The map must not grow without limit, because the ids come from outside and could be different every time. I cap it at 100 entries. A LinkedHashMap keeps insertion order, and removing an id before putting it back moves it to the end, so the first key is always the one heard from least recently. With 100 ids held, a heartbeat from a further unknown id pushes out that first one; a repeated heartbeat from an id already present pushes out nothing, because its own removal has already brought the size down to 99.

The value kept is the one from the heartbeat received last, not the largest timestamp. If a delayed heartbeat carries an older time, the older time is shown. That matches how the known case behaves, where setLastHeartBeat is simply given whatever timestamp arrives, so I see no reason to be cleverer here.

Heartbeats can be expected to arrive on several threads at once, and a plain LinkedHashMap does not tolerate that. Every access therefore synchronizes on the map, and the public method copies it inside the lock so a caller can iterate freely. The repository calls stay outside the lock, so a slow save never holds up another renderer. A null id, should one ever get this far, does no harm, as LinkedHashMap accepts a null key.

A change of state alone carries no timestamp and is not a sign of life from the renderer, so I leave that helper as it is. Two comments become false and need mending: the file header, which says the helpers do nothing for an unknown id, and the one that says heartbeats are dropped silently. The comment on the combined method should also point out that it treats an unknown id in the same way.

A test with a mocked repository should pin down that an unknown id appears with its timestamp after either heartbeat method and that saveAndFlush is not called for it. It should check that a repeat replaces the value, that a successful save removes the id while a failed one does not, and that a heartbeat which finds a record removes it too. One more case sends 101 different unknown ids and expects the first to be gone and 100 to remain. Changing the returned map should leave the next result unaffected.

@@ -3,7 +3,8 @@
  * EntityNotFoundException when no record matches. save and update turn a failed repository result
  * into OperationException, and update first checks that the uuid exists. The three update helpers
  * load the record through find, change its heartbeat and/or state, and write it back with
- * saveAndFlush. For an unknown id they do nothing.
+ * saveAndFlush. For an unknown id they write nothing. The two helpers that carry a heartbeat then
+ * remember the id and the timestamp in memory, and findUnknownHeartBeats lists what they remember.
  */
 package com.novell.service.iprint.rendering;
 
@@ -14,14 +15,24 @@
 import com.novell.service.iprint.persistence.repository.RendererRepository;
 import com.novell.service.iprint.services.RendererManagementService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service("rendererManager")
 public class RendererManager implements RendererManagementService {
 
+	// Upper bound for the remembered ids, because any number of different ids may be sent.
+	private static final int MAX_UNKNOWN_HEART_BEATS = 100;
+
 	private RendererRepository rendererRepository;
+
+	// Latest heartbeat per id without a stored record, least recently heard id first. Guarded by
+	// its own monitor.
+	private final Map<String, Long> unknownHeartBeats = new LinkedHashMap<>();
 
 	public RendererManager(RendererRepository rendererRepository) {
 		this.rendererRepository = rendererRepository;
@@ -34,6 +45,18 @@
 	public List<String> listAllIds() {
 		// Returns only the distinct uuids, not the full records.
 		return this.rendererRepository.findDistinctUuid();
+	}
+
+	/**
+	 * Returns the ids that sent heartbeats without having a stored record, each with the timestamp
+	 * received last, ordered from the least to the most recently heard id. Only heartbeats that
+	 * reached this instance since its start are known, and only the most recent ids are kept. The
+	 * result is a copy.
+	 */
+	public Map<String, Long> findUnknownHeartBeats() {
+		synchronized (this.unknownHeartBeats) {
+			return new LinkedHashMap<>(this.unknownHeartBeats);
+		}
 	}
 
 	@Override
@@ -52,6 +75,7 @@
 		if (renderer == null) {
 			throw new OperationException("Failed to save RendererBean : " + entity.getUuid());
 		}
+		forgetUnknownHeartBeat(renderer.getUuid());
 		return renderer;
 	}
 
@@ -83,15 +107,17 @@
 	}
 
 	/**
-	 * An unknown id is ignored, so heartbeats from a renderer without a stored record are dropped
-	 * silently.
+	 * Nothing is written for an unknown id. The heartbeat is only remembered in memory, see
+	 * findUnknownHeartBeats.
 	 */
 	public void updateRendererTimeStamp(String id, long timestamp) {
 		try {
 			Renderer renderer = find(id);
+			forgetUnknownHeartBeat(id);
 			renderer.setLastHeartBeat(timestamp);
 			this.rendererRepository.saveAndFlush(renderer);
 		} catch (EntityNotFoundException e) {
+			rememberUnknownHeartBeat(id, timestamp);
 		}
 	}
 
@@ -105,16 +131,39 @@
 	}
 
     /**
-     * Heartbeat and state are changed together and written in one save.
+     * Heartbeat and state are changed together and written in one save. For an unknown id the
+     * heartbeat is remembered as in updateRendererTimeStamp, and the state is ignored.
      */
     public void updateRendererTimeAndState(String id, long timestamp, RendererState state) {
         try {
             Renderer renderer = find(id);
+            forgetUnknownHeartBeat(id);
             renderer.setLastHeartBeat(timestamp);
             renderer.setRendererState(state);
             this.rendererRepository.saveAndFlush(renderer);
         } catch (EntityNotFoundException e) {
+            rememberUnknownHeartBeat(id, timestamp);
         }
     }
 
+	private void rememberUnknownHeartBeat(String id, long timestamp) {
+		synchronized (this.unknownHeartBeats) {
+			// Removing the id first moves it to the end, so the first key is always the one heard
+			// least recently.
+			this.unknownHeartBeats.remove(id);
+			if (this.unknownHeartBeats.size() >= MAX_UNKNOWN_HEART_BEATS) {
+				Iterator<String> ids = this.unknownHeartBeats.keySet().iterator();
+				ids.next();
+				ids.remove();
+			}
+			this.unknownHeartBeats.put(id, timestamp);
+		}
+	}
+
+	private void forgetUnknownHeartBeat(String id) {
+		synchronized (this.unknownHeartBeats) {
+			this.unknownHeartBeats.remove(id);
+		}
+	}
+
 }
